The pre-delete checks for a board or port can only say that a fiber is still there. They give back one code, so nobody learns which fibers block the deletion. Only a whole element's fibers can be fetched as source and sink port pairs, which leaves callers to work out board and port membership themselves. Make it possible to fetch the fibers of a single board or port in that same paired form, chosen by exactly the rule the checks use. The existing checks and the whole-element listing must keep returning what they return today.

The bean answers two kinds of question about fibers, and they don't meet. isNEHaveFiber, isBoardHaveFiber and isPortHaveFiber give back an int: 1090593545 when a fiber is found, otherwise the query result's own code. getFibersFromNM gives back pairs of TETransPort, but only for a whole element. The pre-delete checks for boards and ports call the int methods, so when one of them gets 1090593545 it knows the deletion is blocked and nothing about what blocks it.

The information is already in hand when that answer is given. isBoardHaveFiber queries the element's list, casts each entry to QAsnFiberInfo, tests fiberInfo.srcPort and fiberInfo.snkPort with isFiberOnSlot, and returns on the first match. The matching fiber is a local variable at that moment and is thrown away. isPortHaveFiber repeats the loop with a TETransPort in place of the board. The gap comes from selection and answer being fused inside each loop, so nothing else can reuse the selection.

A caller could fetch the whole element through getFibersFromNM and sift the pairs itself. I don't like that, because the checks match on the queried QAsnPortIndex while the pairs hold decoded TETransPort objects. A second rule on the decoded form would have to be kept in step with isFiberOnSlot by hand. If they drifted, a check could refuse a deletion while the list showed some other set of fibers. The selection belongs here, on the queried entries, before any decoding.

So I pull the selection out into a small private interface, FiberFilter, with one method that accepts or refuses a QAsnFiberInfo. There are three filters: ANY_FIBER accepts everything, onBoard accepts a fiber with either end on the board's slot, and onPort does the same for a port. Both of the latter call the existing isFiberOnSlot overloads with the same arguments as now, so the matching rule itself isn't touched.

Two consumers take a filter. getHaveFiberCode walks a query result and returns 1090593545 on the first accepted fiber, falling back to the result's error code. queryFiberPairs is the present body of getFibersFromNM with one extra test at the top of the loop. Two new public methods, getFibersOnBoard and getFibersOnPort, hand the right filter to queryFiberPairs, and getFibersFromNM hands it ANY_FIBER.

I considered one method that collects the accepted entries, with the checks asking whether the collection is empty. It would be slightly shorter, but it would make the checks examine every fiber where today they stop at the first match. Keeping the early return costs one short loop and leaves the work done by the checks as it is, so I prefer two consumers over one collector.

Take an element with two fibers, the first running from slot 3 to slot 5 and the second from slot 7 to slot 9, all ends on known ports of that element, and a board in slot 5. Today isBoardHaveFiber refuses the first fiber's source, accepts its sink and returns 1090593545. With the change onBoard accepts the same fiber for the same reason and the code is the same. What is new is that getFibersOnBoard returns a successful result with one pair, the slot 3 to slot 5 fiber, assuming it decodes.

For a board in slot 11 of that element, neither fiber matches. The present loop runs out and returns result.getErrcode(), which is the code of a successful query. The new loop does the same, and getFibersOnBoard gives a successful result with an empty list. A caller can tell "no fibers" from "could not ask", because a failed query still comes back from queryFiberPairs as a failed result carrying only its error code.

isNEHaveFiber needs a closer look because its condition is different: it tests that the list is not empty and never looks at an entry. Through getHaveFiberCode with ANY_FIBER, a list of one or more entries returns 1090593545 at index 0, and an empty or null list or a failed query falls through to the error code. Those are the same outcomes as its if and else branches, so the three checks can share one body.

The element id used for the query has to stay as it is in each case. The board check queries by teboard.getNeid() and the port check by teport.getDevID(). I use the same getter in each listing as in its matching check, so both ask about the same element. Making the two getters uniform might look tidier, but I have no ground here for treating them as interchangeable, and it isn't needed.

One difference between a check and its listing remains. A check works on the queried entry alone, whereas a listing also has to decode both ends. An entry that cannot be decoded is probably logged and left out, as in the whole-element listing today, so a check could report a fiber while the list is empty. I accept that: failing the whole listing over one bad entry would make it behave unlike getFibersFromNM. Filtering first also means fibers elsewhere on the element are never decoded for a board or port request.

Each call still makes its own query. A caller that runs a check and then asks for the list sends two, and a fiber could be created or removed in between. That fits how the class already works, and remembering an earlier answer would risk showing stale fibers just when somebody is deciding on a deletion. A caller that wants both answers consistent can use the listing alone.

For compatibility, no public signature changes. The three pre-delete checks still get an int, and the upload handler still gets its pairs from getFibersFromNM, since ANY_FIBER refuses nothing. The filter type and the helpers stay private, so the only additions callers notice are the two listing methods. The class comment says that the checks scan the list and only getFibersFromNM decodes it, which stops being the full story, so it needs rewording.

Tests should pin the agreement between check and listing first: for the same board or port, a match at the source, at the sink, at both ends and at neither, with a fiber matching at both ends appearing only once. Next come the failed query, where both sides must carry the same error code, and the empty list, where isNEHaveFiber must return the success code. Last, getFibersFromNM should still return all decodable fibers in the order queried. The session is constructed directly in getFiberInfoForNE, so such tests probably need some way of replacing it, which I leave outside this work.

@@ -1,8 +1,9 @@
 /*
  * Queries, creates and deletes fibers on the management side through synchronous message sessions,
- * and answers whether an element, board or port still has fibers. getFiberInfoForNE is the single
- * query path: the three has-fiber checks scan its list, and getFibersFromNM decodes it into source
- * and sink port pairs. Creation and deletion share sendCreateOrDelFiberOnNM, which encodes each
+ * and answers whether an element, board or port still has fibers and which ones. getFiberInfoForNE
+ * is the single query path: a FiberFilter picks entries from its list, the three has-fiber checks
+ * stop at the first pick, and the three listings decode every pick into source and sink port
+ * pairs. Creation and deletion share sendCreateOrDelFiberOnNM, which encodes each
  * pair with TEFiberQAsnTranslator and varies only in command code and log label. The bean is a
  * lazily created singleton with no mutable state besides the instance itself, and each call opens
  * its own session.
@@ -56,6 +57,23 @@
      */
     private static final int OPERATE_ON_NM = 1;
     
+    /**
+     * Picks the fibers that a has-fiber check or a listing covers, so that both use one rule.
+     */
+    private interface FiberFilter
+    {
+        boolean accept(QAsnFiberInfo fiberInfo);
+    }
+    
+    private static final FiberFilter ANY_FIBER = new FiberFilter()
+    {
+        @Override
+        public boolean accept(QAsnFiberInfo fiberInfo)
+        {
+            return true;
+        }
+    };
+    
     private TEFiberMgrBean()
     {
     }
@@ -118,46 +136,61 @@
      */
     public int isNEHaveFiber(int neid)
     {
-        Result<QAsnFiberInfoList> result = getFiberInfoForNE(neid);
-        // A failed query and an empty list both reach the else branch, so the caller gets the
-        // query's error code, or for an empty list the code of a success result.
-        if(result.isSucess()&&result.getResultObj()!=null&&!result.getResultObj().isEmpty())
-        {
-            // 存在光纤
-            return 1090593545;
-        }
-        else
-        {
-            return  result.getErrcode();
-        }
-    }
-    
-    /**
-     * 判断单板上是否存在光纤
-     * @param teboard
-     * @return
-     */
-    public int isBoardHaveFiber(TETransBoard teboard)
-    {
-        Result<QAsnFiberInfoList> result = getFiberInfoForNE(teboard.getNeid());
-        // A fiber counts if either of its ends lies on the board's slot; the scan stops at the
-        // first match.
+        return getHaveFiberCode(getFiberInfoForNE(neid), ANY_FIBER);
+    }
+    
+    private int getHaveFiberCode(Result<QAsnFiberInfoList> result, FiberFilter filter)
+    {
+        // The scan stops at the first fiber the filter accepts.
         if(result.isSucess()&&result.getResultObj()!=null)
         {
             QAsnFiberInfoList fiberList = result.getResultObj();
             int size=fiberList.size();
             for(int i=0;i<size;i++)
             {
-                QAsnFiberInfo fiberInfo = (QAsnFiberInfo)fiberList.get(i);
-                if(isFiberOnSlot(fiberInfo.srcPort,teboard)||isFiberOnSlot(fiberInfo.snkPort,teboard))
+                if(filter.accept((QAsnFiberInfo)fiberList.get(i)))
                 {
+                    // 存在光纤
                     return 1090593545;
                 }
             }
         }
-        // Reached on a failed query or when no fiber touches the board; the code returned is then
-        // the query result's.
+        // Reached on a failed query or when no fiber is accepted; the caller gets the query's
+        // error code, or the code of a success result.
         return  result.getErrcode();
+    }
+    
+    /**
+     * 判断单板上是否存在光纤
+     * @param teboard
+     * @return
+     */
+    public int isBoardHaveFiber(TETransBoard teboard)
+    {
+        return getHaveFiberCode(getFiberInfoForNE(teboard.getNeid()), onBoard(teboard));
+    }
+    
+    /**
+     * 查询单板上的光纤，并转换为源、宿端口对
+     * @param teboard
+     * @return
+     */
+    public Result<List<Pair<TETransPort, TETransPort>>> getFibersOnBoard(TETransBoard teboard)
+    {
+        return queryFiberPairs(teboard.getNeid(), onBoard(teboard));
+    }
+    
+    private FiberFilter onBoard(final TETransBoard teboard)
+    {
+        return new FiberFilter()
+        {
+            @Override
+            public boolean accept(QAsnFiberInfo fiberInfo)
+            {
+                // A fiber counts if either of its ends lies on the board's slot.
+                return isFiberOnSlot(fiberInfo.srcPort,teboard)||isFiberOnSlot(fiberInfo.snkPort,teboard);
+            }
+        };
     }
     
     /**
@@ -168,21 +201,29 @@
     public int isPortHaveFiber(TETransPort teport)
     {
         // The port's device id serves as the element id for the query.
-        Result<QAsnFiberInfoList> result = getFiberInfoForNE(teport.getDevID());
-        if(result.isSucess()&&result.getResultObj()!=null)
-        {
-            QAsnFiberInfoList fiberList = result.getResultObj();
-            int size=fiberList.size();
-            for(int i=0;i<size;i++)
-            {
-                QAsnFiberInfo fiberInfo = (QAsnFiberInfo)fiberList.get(i);
-                if(isFiberOnSlot(fiberInfo.srcPort,teport)||isFiberOnSlot(fiberInfo.snkPort,teport))
-                {
-                    return 1090593545;
-                }
-            }
-        }
-        return  result.getErrcode();
+        return getHaveFiberCode(getFiberInfoForNE(teport.getDevID()), onPort(teport));
+    }
+    
+    /**
+     * 查询端口上的光纤，并转换为源、宿端口对
+     * @param teport
+     * @return
+     */
+    public Result<List<Pair<TETransPort, TETransPort>>> getFibersOnPort(TETransPort teport)
+    {
+        return queryFiberPairs(teport.getDevID(), onPort(teport));
+    }
+    
+    private FiberFilter onPort(final TETransPort teport)
+    {
+        return new FiberFilter()
+        {
+            @Override
+            public boolean accept(QAsnFiberInfo fiberInfo)
+            {
+                return isFiberOnSlot(fiberInfo.srcPort,teport)||isFiberOnSlot(fiberInfo.snkPort,teport);
+            }
+        };
     }
     
     /**
@@ -242,6 +283,11 @@
      */
     public Result<List<Pair<TETransPort, TETransPort>>> getFibersFromNM(int neID)
     {
+        return queryFiberPairs(neID, ANY_FIBER);
+    }
+    
+    private Result<List<Pair<TETransPort, TETransPort>>> queryFiberPairs(int neID, FiberFilter filter)
+    {
         Result<QAsnFiberInfoList> result = getFiberInfoForNE(neID);
         // A failed query comes back as a result carrying only its error code.
         if(result.isFailed())
@@ -256,6 +302,12 @@
             for (int i = 0; i < size; i++)
             {
                 QAsnFiberInfo fiberInfo = (QAsnFiberInfo)result.getResultObj().get(i);
+                // The filter sees the queried entry, as in the has-fiber checks, not the decoded
+                // ports.
+                if (!filter.accept(fiberInfo))
+                {
+                    continue;
+                }
                 // A fresh translator is built for each fiber and used here only for decoding.
                 QAsnPortIndexForTETranslator translator = new QAsnPortIndexForTETranslator();
                 TETransPort srcport;
